Callers that ask the file selector sheet which log file is selected get the row exactly as the native table reports it. That can be -1 when nothing is selected, or a row the file list no longer has after a reload. Each caller then has to check the row against the list size itself. The sheet should offer a way to get only a selected row that refers to an existing file, and a simple way to ask whether such a row is selected.

Today `selectedRow()` is a bare native call. Its own javadoc says the row comes back as the native table reports it, with no range check in this class. The sheet is also the table's data source: `numberOfRowsInTableView()` forwards to the Java view to give the row count. So this class holds both halves of the check, the reported row and the number of rows that exist, but never puts them together. Code that wants to open the selected log file has to call `selectedRow()`, compare it with zero, ask for the row count, and compare again. It is easy to skip the upper bound, and that bound matters here. `reloadData()` can be called when the log type changes and the list shrinks, and the native selection may still point past the end until the table catches up.

I want the raw native method to stay exactly as it is. Its name and meaning are part of the native bridge, and other code probably relies on getting the untouched value. So I am adding Java-side helpers next to the data source method. `selectedRowInRange()` calls `selectedRow()` once and then, only if that row is not negative, `numberOfRowsInTableView()`. It returns the row only when it satisfies 0 <= row < count, and -1 otherwise. -1 is the value the native side already uses for "no selection", so callers need only one sentinel. `hasSelectedRow()` is a boolean wrapper around that result. It fits cases like deciding whether to call `enableOpenButton(true)`. I am not doing this check in native code, because the row count comes from the Java view and the comparison belongs where both values are at hand.

Take a list of three files. If the native table reports row 1, `selectedRow()` gives 1, `selectedRowInRange()` gives 1, and `hasSelectedRow()` gives true. If a reload has cut the list to three entries while the native selection still says 5, `selectedRow()` still gives 5. The new method gives -1 and `hasSelectedRow()` gives false, where a caller using the raw value today would ask the Java view for row 5. With nothing selected, the native -1 passes straight through as -1. With an empty list, every reported row fails the upper bound, so the result is -1.

Nothing else about the sheet changes. The callbacks, the native declarations, and what `selectedRow()` returns all stay the same. The only comment to fix is the javadoc on `selectedRow()`. It stays true, but it should point readers to the checked variant. The new methods call the native side each time, and the Java view each time the row is not negative, with no cached value. A stale count therefore cannot creep back in after `reloadData()`.

A test should stub the native row and the Java view's row count. It should check that -1, the count itself, and any larger row all map to -1. It should check that 0 and count - 1 pass through unchanged. It should also check that `hasSelectedRow()` agrees with `selectedRowInRange()` in each case.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * The row is returned as the native table reports it, with no range check in this class.
+	 * Use selectedRowInRange() or hasSelectedRow() when the row has to refer to an entry that
+	 * the file list data source currently provides.
 	 */
 	public native int selectedRow();
 	
@@ -46,6 +48,27 @@
     public int numberOfRowsInTableView()
     {
     	return(javaView.numberOfRowsInTableView());
+    }
+    
+    /**
+     * Returns the selected row of the file list table view, or -1 if no row is selected or the
+     * native table reports a row that the data source does not provide (for example after the
+     * list has been reloaded with fewer entries).
+     */
+    public int selectedRowInRange()
+    {
+    	int row = selectedRow();
+    	if (row < 0 || row >= numberOfRowsInTableView())
+    		return(-1);
+    	return(row);
+    }
+    
+    /**
+     * Returns true if a row that the file list data source currently provides is selected.
+     */
+    public boolean hasSelectedRow()
+    {
+    	return(selectedRowInRange() >= 0);
     }
 	
     /**
